When a take or a preview fails to begin, the recorder panel carries on as if it had. If the song to mix with is not downloaded, or starting the mix throws, the stored "recorder_state" stays at 1, and after a throw the panel still shows the recording buttons. If the recorded file cannot be played, the preview opens in silence with the game paused. A failed start should return the panel to its start state. A failed preview should say so, let the game carry on, and createNetMp3 should return null rather than an unusable player.

The start branch writes 1 to "recorder_state" before it knows whether a take can begin. After that write there are two ways to fail on the mixing route. The first is the length check on the local song file, which shows a toast and returns. The second is the catch around startRecorder, which shows "录音失败" and falls through. Neither puts the stored value back, so anything that reads the state later is told that a recording is running when none is.

The catch has a second problem, because startUI runs immediately before startRecorder. If startRecorder throws, the panel has already switched to its recording state and stays there, so the user reads that recording failed while looking at controls for a recording in progress. The way out is then to stop something that never started, which probably leads on to a file name with nothing useful behind it.

The preview has the same kind of fault. createNetMp3 wraps setDataSource, prepare and start in one try whose catch is empty, and then returns the player regardless. The listen branch has by then paused the renderer, the background music and the effects, and it calls listenUI without condition. A recording that exists but cannot be decoded therefore gives silence, a paused game and no message. The returned object is also risky to keep: calling stop on a MediaPlayer that never reached the prepared state is invalid and can throw IllegalStateException, so the failure may only surface when the user tries to leave the preview.

For the start failures I want to reuse errorUI. RecorderUtils already calls it on this helper, so it is the established route back after a failed recording, and it resets the state as well as the buttons. Writing 0 by hand in both places would repeat half of that and leave the buttons to drift. I also considered writing 1 only once the take has started, but RecorderUtils may call errorUI itself while starting, and a late write of 1 could then cover its 0. Keeping the early write and undoing it on failure avoids that ordering question.

For the preview, the failure has to reach the listen branch, since that is where the game was paused. I let createNetMp3 release the broken player and return null. Letting the exception escape would also work, but it would force a checked exception on a public method, while the mediaPlayer field already uses null to mean that there is no preview. Any other caller of createNetMp3 would have to expect null, and that still has to be checked; the calls from RecorderUtils that I know of are stopUI and errorUI, which keep their signatures. The comments promising a player that is never null, and a field that is set after every listen, have to change too.

Take a local song whose file is missing, so Mp3File.length() is 0. Today the toast "歌曲未下载,暂时不能录音" appears and the stored state remains 1. With the change the same toast appears, but errorUI has run first and the state is back to 0. Now take a recorded file of a few hundred bytes that is not valid audio, so prepare throws. Today listenUI is shown over a paused game with a dead player in the field. With the change the field is null, the renderer, music and effects resume, the panel keeps the buttons it had, and a toast says that the recorded file cannot be played.

I give that case its own text instead of the "录音失败" used in the neighbouring else branch. There the message says that the recording failed; here a file was found and only playback went wrong, and the user should be able to tell the two apart. The existing texts stay as they are.

A test should pin down three things: the state is 0 after a zero-length song file and after startRecorder throws, createNetMp3 returns null for an unplayable file, and a failed listen resumes everything it paused without calling listenUI. One point remains to be checked: if startRecorder throws partway, it may already have begun some work of its own, and errorUI probably does not stop that.

@@ -55,8 +55,8 @@
     private Cocos2dxRecorder mCocos2dxRecorder;
     private Button start_btn, stop_btn, save_btn, listen_btn, stoplisten_btn, rstart_btn;
     /**
-     * Preview player for the recorded file, non-null from a listen until stop-listen, start or
-     * restart releases it.
+     * Preview player for the recorded file, non-null from a listen that began playing until
+     * stop-listen, start or restart releases it; a listen that fails leaves it null.
      */
     private MediaPlayer mediaPlayer;
     // 录音所在文件的完整路径
@@ -132,16 +132,19 @@
                 mFilePath = "";
                 // Removes both intermediate files that the native mixer in RecorderUtils writes.
                 deleteTemp();
+                // Set before the take is known to begin; errorUI puts it back to 0 on the failures
+                // handled below.
                 DiyData.getIntance().insertIntegerData(mActivity, "recorder_state", 1);
 
                 // A non-empty second path selects the mixing route through RecorderUtils.
                 if (musicInfo.secondpath.length() > 0) {
                     try {
                         // For this case, a file length of 0 (which is also what a missing file
-                        // reports) stops the take before any UI change.
+                        // reports) ends the take here and returns the panel to its start state.
                         if (musicInfo.islocaloronline == 1) {
                             File Mp3File = new File(musicInfo.secondpath);
                             if (Mp3File.length() == 0) {
+                                errorUI();
                                 Util.toastMessage(mActivity, "歌曲未下载,暂时不能录音");
                                 return;
                             }
@@ -152,6 +155,9 @@
                         startUI();
                         mRecorderUtils.startRecorder(musicInfo.secondpath);
                     } catch (Exception e) {
+                        // startUI may already have run, so the recording buttons and the stored
+                        // state are both taken back.
+                        errorUI();
                         Util.toastMessage(mActivity, "录音失败");
                     }
                 } else {
@@ -193,7 +199,16 @@
                     mCocos2dxMusic.pauseBackgroundMusic();
                     mCocos2dxSound.pauseAllEffects();
                     mediaPlayer = createNetMp3();
-                    listenUI();
+                    if (mediaPlayer != null) {
+                        listenUI();
+                    } else {
+                        // Nothing is playing, so the pause above is undone and the buttons stay
+                        // as they were.
+                        Cocos2dxGLSurfaceView.mCocos2dxRenderer.handleOnResume();
+                        mCocos2dxMusic.resumeBackgroundMusic();
+                        mCocos2dxSound.resumeAllEffects();
+                        Util.toastMessage(mActivity, "录音文件无法播放");
+                    }
                 } else {
                     Util.toastMessage(mActivity, "录音失败");
                 }
@@ -267,8 +282,8 @@
 
     /**
      * Replaces any current player, then prepares and starts mFilePath synchronously on the calling
-     * thread; setup errors are swallowed and the player is still returned, so callers always get a
-     * non-null object to stop and release.
+     * thread. Returns the playing player, which the caller must stop and release, or null when the
+     * file cannot be played; the failed player is already released in that case.
      */
     public MediaPlayer createNetMp3() {
         if (mediaPlayer != null) {
@@ -282,7 +297,10 @@
             mp.prepare();
             mp.start();
         } catch (Exception e) {
-
+            // A player that failed during setup is not in a state where stop is allowed, so it is
+            // released here instead of being handed out.
+            mp.release();
+            return null;
         }
         return mp;
     }
